The multiplayer UI tests accept wrong screens as proof. An empty board is inferred only from counting pieces, so any screen that shows two pieces passes. The result screen is inferred only from the board being gone, which after a draw is the sole check. A game that ends a move too soon can also go unnoticed, and the only completed line ever played is the middle row. The tests should fail when the board is missing or incomplete, when something other than the result opens, when a game ends early, and when any of the eight lines is not recognised.

The weak point is how these tests decide which screen they are on. The count in placed takes every node described as "Player Piece" and subtracts 2 for the player cards. The count in cells takes the unlabelled clickable nodes. Both are just numbers, and the tests read more into them than they can carry.

Take the restart from the result screen. The test presses Restart, waits, and asserts that placed returns 0. Suppose the press does nothing and the result screen stays, showing one piece beside each of the two names. The count is then 2, the function returns 2 - 2 = 0, and the assertion meant to prove an empty board passes with no board at all. The later taps would probably trip over it, but with an error about a missing node, far from the cause.

With placed first requiring nine cells, the same situation gives 0 cells against an expected 9, and the failure names the board. On a real empty board the cells number 9, the pieces number 2, and the answer is still 0. The check belongs inside placed because the subtraction only makes sense while the board and its two player cards are present. If I left it to each caller, the next test could forget it.

The opposite inference has the same flaw. A zero from cells says the board has gone, and the present comment treats that as the sign that the result opened. An unexpected return to Home would give zero as well, assuming nothing there is clickable without a label. After the win, the names are also looked up, which helps. After the draw, nothing is checked except the zero before the test presses Go Back.

I therefore want one check that describes the result positively: no board cells, both names, and the Restart button. The win path already shows that these things exist there, since it finds both names and presses Restart. The draw probably lands on the same screen, because the test already calls it the result, so the same check should hold. I leave Go Back out of the shared check, as the draw path presses it straight afterwards and fails anyway if it is missing.

Timing hides another gap. The winning sequence 0, 3, 1, 4, 8, 5 is sent in one go, and the only long wait comes after the sixth tap. If the game wrongly decided it was over at the fifth, and the result took a moment to appear, the sixth tap could still land on the old board. The test would then see the result and be satisfied, although the starter's 0, 1 and 8 form no line.

So I split a full game into everything but the last move, then a wait of 2500, then a check that the board still holds exactly those pieces, and only then the last move. For the winning sequence that means 5 pieces on a whole board before cell 5 is tapped. For the draw it means 8 pieces before cell 8. The wait matches the one the tests already allow for a result to open, so an early ending has the same time to show itself as a proper one.

The draw deserves this most. In 0, 1, 2, 4, 3, 5, 7, 6, 8 the starter ends with 0, 2, 3, 7 and 8 and the other player with 1, 4, 5 and 6, and neither set holds a line. A false win at the eighth tap is exactly what such a sequence should expose, and at present it can slip through as a draw.

The single tap helper can be stricter too. It picks a cell by index, and its comment speaks of nine cells without anything confirming that number. I have it read the piece count once at the start and, before each tap, require that count plus the taps already made. For 0, 3, 1 on an empty board the expected counts are 0, 1 and 2. A tap that places nothing is then reported at the following tap, not several steps later.

I do not check the count after the final tap inside that helper. The final tap may end the game, and the helper has no business assuming that the board is still up at that point. The caller knows which case it is in: the restart test counts 2 pieces after its first two taps, and a finished game goes on to the result check.

The last gap is in coverage. The winning game completes 3, 4, 5 and nothing else. A game that recognised only the middle row and a full board would pass every game played here, including the five taps 0, 3, 1, 4, 8, whose comment mentions 0-4-8 without ever having one player complete it. Playing all three rows, three columns and two diagonals closes that.

For each line I let whoever starts take its three cells, while the other player gets the first two cells outside it. For 0, 4, 8 the outside cells begin with 1 and 2, so the moves are 0, 1, 4, 2, 8. Four pieces must still be on the board after the wait, and the fifth must open the result. With two cells the other player can never complete a line, so no sequence ends by accident. Nor does it matter which player begins after a restart, a point the tests do not settle and which I would not want to fix here by assumption.

Running the eight games in one test, with Restart between them, avoids repeating the splash and the options each time. It also exercises Restart from the result repeatedly. The press, the wait and the empty-board check are already the same for the header and the result, so one helper can serve both. The header test gains a look at the first name as well, since its comment speaks of names but it only looks up the second.

The opening test should also confirm an empty board once the names are shown, because it claims that START opens the game and currently proves only that the names appear and the text fields are gone. The comments need to follow: a zero from cells no longer stands for the result on its own, and the header should explain why counting pieces depends on the board. No existing expectation is given up, and the app itself needs no change unless one of the stricter checks reveals a fault.

@@ -3,8 +3,10 @@
  * tap board cells, then check the result screen. The helpers find nodes by semantics alone. The
  * name fields are the nodes with a set-text action. Board cells are clickable nodes with no text
  * and no description in the unmerged tree. Pieces are counted by their "Player Piece" description,
- * less the two player cards. Every test begins with openOptions. Every action is followed by pass,
- * so the UI settles before the next lookup.
+ * less the two player cards. That count means nothing without a board, so placed first checks that
+ * all nine cells are there. Likewise a missing board alone does not prove the result screen, so
+ * assertResult checks what took its place. Every test begins with openOptions. Every action is
+ * followed by pass, so the UI settles before the next lookup.
  */
 package multi
 
@@ -71,9 +73,15 @@
         pass(1000)
     }
 
-    /** The nine board cells, in row-major order (only they are clickable with no label). */
+    /**
+     * Taps board cells, numbered in row-major order (only they are clickable with no label). Before
+     * each tap the board must be whole and hold one more piece for every tap already made here. The
+     * last tap may end the game, so its effect is left to the caller to check.
+     */
     private fun tap(vararg cells: Int) {
-        for (cell in cells) {
+        val before = placed()
+        for ((i, cell) in cells.withIndex()) {
+            assertEquals("Pieces before tapping cell $cell", before + i, placed())
             // Looks the cells up again before each tap because the tree changes after each move.
             // The unmerged tree keeps a child's label from merging into the cell, so a filled cell
             // still matches and the indices stay row-major.
@@ -83,13 +91,43 @@
     }
 
     /**
-     * Zero means the board has left the screen, which is how the tests detect that the result
-     * screen opened.
+     * Zero means only that the board has left the screen: [assertResult] checks what took its place.
      */
     private fun cells() = rule.onAllNodes(hasClickAction() and unlabelled, useUnmergedTree = true).fetchSemanticsNodes().size
 
-    /** Pieces on the board: the two player cards show one each too. */
-    private fun placed() = rule.onAllNodesWithContentDescription("Player Piece").fetchSemanticsNodes().size - 2
+    /**
+     * Pieces on the board: the two player cards show one each too. Fails unless all nine cells are
+     * on screen, because any other screen with two pieces would pass for an empty board.
+     */
+    private fun placed(): Int {
+        assertEquals("Board cells on screen", 9, cells())
+        return rule.onAllNodesWithContentDescription("Player Piece").fetchSemanticsNodes().size - 2
+    }
+
+    /** Restart, in the game header or on the result screen: both must lead to an empty board. */
+    private fun restart() {
+        rule.onNodeWithContentDescription("Restart").click()
+        pass(1000)
+        assertEquals(0, placed())
+    }
+
+    /** The result screen: no board, but both names and the Restart button. */
+    private fun assertResult(one: String, two: String) {
+        assertEquals("Board cells on the result screen", 0, cells())
+        rule.onNodeWithText(one).assertExists()
+        rule.onNodeWithText(two).assertExists()
+        rule.onNodeWithContentDescription("Restart").assertExists()
+    }
+
+    /** Plays a whole game from an empty board, which only the last of the moves may end. */
+    private fun playOut(vararg moves: Int) {
+        tap(*moves.copyOf(moves.size - 1))
+        // The result opens with a delay, so a game that ended too soon shows only after a wait.
+        pass(2500)
+        assertEquals("Pieces before the last move", moves.size - 1, placed())
+        tap(moves.last())
+        pass(2500)
+    }
 
     @Test
     fun namesAndStartOpenTheGameWithBothPlayers() {
@@ -104,6 +142,8 @@
         start()
         rule.onNodeWithText("Ann").assertExists()
         rule.onNodeWithText("Bob").assertExists()
+        // The names alone could be on another screen: the board must be there, whole and empty.
+        assertEquals(0, placed())
         // No node can take text any more, so the options screen has been left.
         assertEquals(0, rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size)
     }
@@ -132,10 +172,9 @@
         start()
         tap(0, 3)
         assertEquals(2, placed())
-        rule.onNodeWithContentDescription("Restart").click()
-        pass(1000)
-        assertEquals(0, placed())
-        // The names survive the restart.
+        restart()
+        // Both names survive the restart.
+        rule.onNodeWithText("Ann").assertExists()
         rule.onNodeWithText("Bob").assertExists()
         // Had one player taken every cell, 0-4-8 would end the game at the fifth tap.
         tap(0, 3, 1, 4, 8)
@@ -153,25 +192,40 @@
         start()
         // Ann takes 0, 1 and 8 and Bob takes 3, 4 and 5, so Bob completes the middle row on the
         // sixth tap.
-        tap(0, 3, 1, 4, 8, 5)
-        pass(2500)
-        assertEquals(0, cells())
+        playOut(0, 3, 1, 4, 8, 5)
+        assertResult("Ann/Bo", "Bob")
+        // Restart on the result screen starts a new game on an empty board, with the same names.
+        restart()
         rule.onNodeWithText("Ann/Bo").assertExists()
         rule.onNodeWithText("Bob").assertExists()
-        rule.onNodeWithContentDescription("Restart").click()
-        pass(1000)
-        // Restart on the result screen starts a new game on an empty board.
-        assertEquals(0, placed())
-        rule.onNodeWithText("Bob").assertExists()
-        // A draw opens the result as well.
-        tap(0, 1, 2, 4, 3, 5, 7, 6, 8)
-        pass(2500)
-        // After the nine taps neither player holds a line, so the board leaves the screen for the
-        // result.
-        assertEquals(0, cells())
+        // A draw opens the result as well. Neither player ever holds a line here, so the board must
+        // stay until the ninth tap fills it.
+        playOut(0, 1, 2, 4, 3, 5, 7, 6, 8)
+        assertResult("Ann/Bo", "Bob")
         rule.onNodeWithContentDescription("Go Back").click()
         pass(600)
         // Go Back from the result returns to Home.
         rule.onNodeWithContentDescription("Multiplayer Card").assertExists()
     }
+
+    @Test
+    fun everyLineEndsTheGameAtItsThirdPiece() {
+        // The rows, the columns and the diagonals.
+        val lines = listOf(
+            listOf(0, 1, 2), listOf(3, 4, 5), listOf(6, 7, 8),
+            listOf(0, 3, 6), listOf(1, 4, 7), listOf(2, 5, 8),
+            listOf(0, 4, 8), listOf(2, 4, 6),
+        )
+        openOptions()
+        names("Ann", "Bob")
+        start()
+        for (line in lines) {
+            // Whoever starts takes the line. The other player gets the first two cells outside it,
+            // too few for a line, so only the fifth tap can end the game.
+            val (a, b) = (0..8).filter { it !in line }
+            playOut(line[0], a, line[1], b, line[2])
+            assertResult("Ann", "Bob")
+            restart()
+        }
+    }
 }
